The tests rely on tools and memory handlers belonging to the context they were registered on, but no test checks it. Tests are needed showing that a tool created on one context is neither offered nor run by a chat on another context, and that memory handlers set on one context neither feed nor save another context's chats.

Every tool and memory test here builds a fresh context through the context helper and then registers tools or memory on it. The tool tests then chat on that same context and check that the callback ran. The memory tests do the same and check what the get and update handlers received. What no test does is chat on a second context after the first has been set up. So if createTool or manageMemory ever stored their state somewhere shared instead of in the context, every current test would still pass, because each one uses a single context.

I want two cases, one for tools and one for memory. Each registers on one context and chats on another built the same way. The other approach the file suggests is to reuse an existing test and chat twice on one context, but that cannot tell a shared registry from a per-context one. Two contexts in one test is the smallest setup that can.

For tools, I create a "join" tool on one context and send "join a b c" through a second context with system prompt "Be brief". The server calls a tool only when the request offers one, so it should answer with its plain description, "test-model | system: Be brief | users: 1 | last: join a b c". The callback records its arguments, and the list must stay empty. If the tool leaked, the answer would switch to the "tool results:" form, as in the existing join test, and the recorded calls would be non-empty. I use "Be brief" rather than null for the second context because the file only shows the "system: -" echo when the prompt is passed as an empty string. A real prompt keeps the expected text unambiguous.

For memory, I reuse the pattern of the history test: a list that starts with one empty history, a get handler that returns the latest entry, and an update handler that appends. One chat on the memory context adds one entry, since the existing test reads the second chat's save at index 2. A chat on a context without memory should then show "users: 1", and the list should still have exactly two entries: the empty start and the first chat's save. If the handlers leaked, the second request would carry the first exchange and show "users: 2", and a third entry would appear. I use a new id, "m3", so this case cannot be confused with the existing ones.

Neither case changes shared state. The server echoes only the request, and each test keeps its own lists, so the new tests stay independent of run order, as the class comment already promises. I put each new test next to the existing tests for the same feature: the tool one before the unknown-tool test and the memory one before the failing-get-handler test.

@@ -122,6 +122,24 @@
         arguments -> Var.valueOf(arguments.getObjectAsMap().get("input")));
 
     assertEquals("test-model | tool results: some words", chat(context, "tool_2 some words"));
+  }
+
+  @Test
+  void toolsStayWithTheContextTheyWereCreatedOn() throws Exception {
+    Var withTool = context("test-model", null, null);
+    Var withoutTool = context("test-model", null, "Be brief");
+    List<Map> calls = new ArrayList<>();
+    AIPlugin.createTool(withTool, Var.valueOf("join"), Var.valueOf(null), Var.valueOf(null),
+        arguments -> {
+          calls.add(arguments.getObjectAsMap());
+          return arguments;
+        });
+
+    // The second context never registered "join", so its request offers no tool and the server
+    // answers with the plain description instead of calling one.
+    assertEquals("test-model | system: Be brief | users: 1 | last: join a b c",
+        chat(withoutTool, "join a b c"));
+    assertEquals(List.of(), calls);
   }
 
   @Test
@@ -171,6 +189,23 @@
   }
 
   @Test
+  void memoryStaysWithTheContextItWasSetOn() throws Exception {
+    Var withMemory = context("test-model", null, "Be brief");
+    Var withoutMemory = context("test-model", null, "Be brief");
+    List<List> stored = new ArrayList<>(List.of(List.of()));
+    AIPlugin.manageMemory(withMemory, Var.valueOf("m3"),
+        id -> Var.valueOf(stored.get(stored.size() - 1)),
+        messages -> stored.add(messages.getObjectAsList()), null);
+
+    chat(withMemory, "first");
+    // The second context has no handlers, so its request holds only its own message and nothing
+    // more is saved: stored keeps the empty start and the one list saved by the first chat.
+    assertEquals("test-model | system: Be brief | users: 1 | last: second",
+        chat(withoutMemory, "second"));
+    assertEquals(2, stored.size());
+  }
+
+  @Test
   void failingGetHandlerStopsTheChatBeforeTheHistoryIsOverwritten() throws Exception {
     Var context = context("test-model", null, "Be brief");
     List<Object> updates = new ArrayList<>();
